The rules that match a variable to its operators are spelled out twice in the SQL expression model: once to classify the operator cell, and again to decide whether an operator survives a change of data item. A comment is all that ties the two together, so a new kind of variable could easily get a menu that disagrees with the reset. The rule should be stated once and both uses should follow it. The deeply nested classification code should also become readable per column. Every classification string, operator reset and value rule must stay exactly as it is.

The operator column and the operator reset answer the same question: what kind of variable is this, and so which operators may it take? In getClassification the answer is a string such as "DiscreteCharOperator". In resetOperator it is an array such as Operator.DISCRETE_CHAR_OPS. Both are reached by the same tests on isDiscrete, the type and isNoMetadata, written out separately each time.

The only link between the two is the remark "resetOperator uses the same rules" in the operator case. That is true today, as the branches do line up: discrete Char without metadata, any other discrete variable, non-discrete Date, and everything else. Nothing enforces it, though. Someone who adds a branch for a time type in one place gets code that compiles and looks finished while the other place still treats the variable as a plain interval.

The result of such a slip would be quiet. The cell would probably offer one set of operators, since the classification string most likely selects the editor, while the reset would test the current operator against another set. A user could then see an operator kept that the menu does not contain, or have a perfectly good one replaced by equals. I want to remove the possibility rather than strengthen the comment.

The natural unit is a pair: a classification string and the operator array that goes with it. There are four such pairs, and one decision that picks among them. I put the pairs in a small private nested class, OperatorGroup, with one constant for each, and a static forVariable that holds the decision. A new kind of variable then needs a constant and a branch, and it cannot be given a string without also being given its operators.

I consider two lighter options. One is a helper that returns the operator array, with getClassification comparing arrays to find the string; that turns the relation round and still leaves a chain of conditions. The other is to have resetOperator call getClassification and switch on the string, but that needs a leaf where only a FilterItem is at hand, and it makes a display key the source of a data rule. The pair is clearer than either.

I also think about an enum, which would express four fixed constants well. The code around here uses plain casts and string constants, with no sign of enum or annotations, so I cannot tell which language level the build accepts. That would have to be checked first. A final class with a private constructor and static constants does the same job in any version and costs only a few more lines.

The leaf without a variable needs care. In the operator column a null reference gives "DefaultOperator", and there is no matching operator array in the reset. I therefore do not make it a fifth group. The null test stays with the classification, and forVariable expects a real reference. If resetOperator were ever handed an item with a null reference, it would fail with a NullPointerException just as it does now, because the present code also dereferences varRef straight away.

The type is handled in the same spirit. The present conditions call varType.equals("Char") and varType.equals("Date"), so a reference with a null type throws. Writing the literal first would quietly classify such a variable as a plain discrete or interval one, which is a different outcome and not one I am asked for. I keep the calls the way round they are, so a badly formed reference still shows up instead of being given a plausible menu.

The value column is a separate rule and I do not fold it into the groups. Its metadata test applies to any discrete variable with metadata, whereas the DISCRETE group also takes in discrete variables that are not Char and have no metadata. Deriving the value class from the group would therefore give those variables "MetadataValue" where they now get "DefaultValue". It also depends on the operator, which the group knows nothing about.

What the value rule does need is less nesting. Today "NonEditableValue" is assigned in two branches, one for a missing operator and one for no variable. I move the rule into its own method, where these become one condition with the null test first, so the operator is still examined only when there is a variable. The metadata test follows, and "DefaultValue" is what is left. The outcomes are the same and the order of precedence is unchanged.

Take a discrete variable with metadata whose operator is lessThan. At present the operator column says "DiscreteOperator", and after a change to that variable resetOperator picks DISCRETE_OPS, does not find lessThan, and sets equals. With the new code forVariable returns DISCRETE for both uses: its string is "DiscreteOperator", accepts returns false for lessThan, and the operator becomes equals. Once equals is in place, the value column gives "MetadataValue" before and after, as equals is presumably neither a missing nor a like operator.

A non-discrete Date shows the other branch. Now it yields "IntervalDateOperator" in one place and INTERVAL_DATE_OPS in the other, through two separate comparisons with "Date". Afterwards one comparison yields INTERVAL_DATE, which carries both. A leaf with no variable still gives "DefaultOperator" and "NonEditableValue", and neither answer goes near the groups.

Nothing changes for code outside. SQLExpressionPanel builds the model from an expression and itself, asks for the tree model and reads the expression back, and none of those signatures move. The cell classes are most likely matched by name to editors and renderers registered elsewhere, so the strings are effectively a contract, and I carry each one over character for character. The nested class and the two helper methods are private, so they add nothing for others to depend on.

A test should pin the pairing, since that is what this protects. For each of the four kinds, plus a discrete non-Char variable without metadata, it should check the operator classification, and then that setting the data item keeps an operator from the matching array and turns one outside it into equals. For the value column it should cover no variable, a missing operator, a like operator on a variable with metadata, and the discrete non-Char case without metadata, which must remain "DefaultValue".

@@ -5,7 +5,8 @@
  * new leaves as FilterItems with operator equals, and it applies cell edits. A new data item may
  * reset the operator to equals and clears the value when the variable differs. An operator change
  * clears the value when the old and new operators are incompatible. Value edits pass through the
- * panel's TableValidator.
+ * panel's TableValidator. OperatorGroup decides which operators a variable accepts, both for the
+ * operator column's classification and for the operator reset.
  */
 package com.ralnoro.analytics.crm.app.multiselect;
 
@@ -44,6 +45,58 @@
 		AppResources.getResource("MultiSelectDialog.valueCol.txt")
 	};
 
+	/**
+	 * The operators that one kind of variable accepts, paired with the classification string of
+	 * the operator column. forVariable is the only place that assigns a variable to a group.
+	 */
+	private static final class OperatorGroup {
+
+		/** Character variables without metadata, which also allow "like" comparisons. */
+		static final OperatorGroup DISCRETE_CHAR =
+			new OperatorGroup("DiscreteCharOperator", Operator.DISCRETE_CHAR_OPS);
+
+		/** All other discrete variables. */
+		static final OperatorGroup DISCRETE =
+			new OperatorGroup("DiscreteOperator", Operator.DISCRETE_OPS);
+
+		/** Non-discrete dates. */
+		static final OperatorGroup INTERVAL_DATE =
+			new OperatorGroup("IntervalDateOperator", Operator.INTERVAL_DATE_OPS);
+
+		/** All other non-discrete variables. */
+		static final OperatorGroup INTERVAL =
+			new OperatorGroup("IntervalOperator", Operator.INTERVAL_OPS);
+
+		private final String _classification;
+		private final Operator[] _validOps;
+
+		private OperatorGroup(String classification, Operator[] validOps) {
+			_classification = classification;
+			_validOps = validOps;
+		}
+
+		/** Returns the group of the specified variable, which must not be null. */
+		static OperatorGroup forVariable(VarRefDO varRef) {
+			OperatorGroup rval = INTERVAL;
+			String varType = varRef.getType();
+			if( varRef.isDiscrete() ) {
+				rval = varType.equals("Char") && varRef.isNoMetadata() ? DISCRETE_CHAR : DISCRETE;
+			}
+			else if( varType.equals("Date") ) {
+				rval = INTERVAL_DATE;
+			}
+			return rval;
+		}
+
+		String getClassification() {
+			return _classification;
+		}
+
+		boolean accepts(Operator op) {
+			return AppUtil.arrayContains(_validOps, op);
+		}
+	}
+
 	public SQLExpressionModel(SQLExpressionDO sqlExp, SQLExpressionPanel expPanel) {
 		_expPanel = expPanel;
 		init(sqlExp);
@@ -74,7 +127,6 @@
 			Object userObj = leaf.getItem();
 			if(userObj instanceof FilterItem) {
 				FilterItem data = (FilterItem)userObj;
-				VarRefDO varRef = data.getVarRef();
 				switch(columnIndex) {
 
 					case DATA_ITEM_COL:
@@ -82,52 +134,11 @@
 						break;
 
 					case OPERATOR_COL:
-						// For example, a discrete Char variable without metadata gets
-						// DiscreteCharOperator and a discrete variable with metadata gets
-						// DiscreteOperator. A non-discrete Date gets IntervalDateOperator, and any
-						// other variable gets IntervalOperator. A leaf with no variable yet gets
-						// DefaultOperator. resetOperator uses the same rules.
-						if(varRef != null) {
-							String varType = varRef.getType();
-							if( varRef.isDiscrete() ) {
-								// character variables without metadata also allow "like" comparisons
-								if (varType.equals("Char") && varRef.isNoMetadata())
-									rval = "DiscreteCharOperator";
-								else
-									rval = "DiscreteOperator";
-							}
-							else if (varType.equals("Date")){
-								rval = "IntervalDateOperator";
-							}else{
-								rval = "IntervalOperator";
-							}
-						}
-						else {
-							rval = "DefaultOperator";
-						}
+						rval = getOperatorClassification(data);
 						break;
 
 					case VALUE_COL:
-						if(varRef != null) {
-							// Missing operators take no value. Discrete variables with metadata
-							// and a non-like operator get MetadataValue. Other cases get
-							// DefaultValue, and a leaf with no variable is not editable.
-							if( Operator.isMissingOperator( data.getOperator() ) ) {
-								rval = "NonEditableValue";
-							}
-							else if( varRef.isDiscrete() &&
-								!varRef.isNoMetadata() &&
-								!Operator.isLikeOperator( data.getOperator() )
-							) {
-								rval = "MetadataValue";
-							}
-							else {
-								rval = "DefaultValue";
-							}
-						}
-						else {
-							rval = "NonEditableValue";
-						}
+						rval = getValueClassification(data);
 						break;
 				}
 			}
@@ -214,6 +225,34 @@
 		return oldValue;
 	}
 
+	/** Returns the operator column's classification; a leaf with no variable yet has no group. */
+	private String getOperatorClassification(FilterItem data) {
+		String rval = "DefaultOperator";
+		VarRefDO varRef = data.getVarRef();
+		if(varRef != null) {
+			rval = OperatorGroup.forVariable(varRef).getClassification();
+		}
+		return rval;
+	}
+
+	/** Returns the value column's classification, which depends on the variable and operator. */
+	private String getValueClassification(FilterItem data) {
+		String rval = "DefaultValue";
+		VarRefDO varRef = data.getVarRef();
+		// Without a variable there is nothing to compare, and missing operators take no value.
+		if( varRef == null || Operator.isMissingOperator( data.getOperator() ) ) {
+			rval = "NonEditableValue";
+		}
+		// Discrete variables with metadata offer its values, except for "like" comparisons.
+		else if( varRef.isDiscrete() &&
+			!varRef.isNoMetadata() &&
+			!Operator.isLikeOperator( data.getOperator() )
+		) {
+			rval = "MetadataValue";
+		}
+		return rval;
+	}
+
 	private void init(SQLExpressionDO sqlExp) {
 		_tree = new ILMTree();
 		_tree.setLogicalConditionList( Arrays.asList(LogicCondition.COND_LIST) );
@@ -229,21 +268,10 @@
 	/** Resets the operator to make sure it is compatible with the specified item */
 	private void resetOperator(FilterItem item) {
 		Operator currentOp = new Operator( item.getOperator() );
-		VarRefDO varRef = item.getVarRef();
-		Operator[] validOps;
-		if(varRef.isDiscrete()) {
-			if (varRef.getType().equals("Char")&& varRef.isNoMetadata())
-				 validOps = Operator.DISCRETE_CHAR_OPS;
-			else
-				validOps = Operator.DISCRETE_OPS;
-		}else if (varRef.getType().equals("Date")){
-			validOps = Operator.INTERVAL_DATE_OPS;
-		}else {
-			validOps = Operator.INTERVAL_OPS;
-		}
+		OperatorGroup group = OperatorGroup.forVariable( item.getVarRef() );
 		// For example, a lessThan operator carried over to a discrete variable is not in
 		// DISCRETE_OPS, so it becomes equals.
-		if( !AppUtil.arrayContains(validOps, currentOp) ) {
+		if( !group.accepts(currentOp) ) {
 			item.setOperator("equals");
 		}
 	}
